The sideways marquee on the cursor row always moves 2 pixels per frame. Some screens and users need it faster or slower, and some want it switched off entirely because the moving text is distracting. Callers should be able to choose the speed, including zero for still text.

The marquee speed is fixed today. `textScrollStep` starts at -2, and `resetTextScroll` sets it back to -2 each time, which happens on every key press and every tap. `paint` and `update` add the step to `textScroll` each frame and flip its sign at either end of the text. So even if the step changed somewhere else, it would return to 2 pixels on the next reset. To make the speed configurable, the reset has to read a stored value and not the literal.

I will keep a per-instance `marqueeSpeed` that defaults to 2, so current behaviour does not change. `resetTextScroll` will set the step to its negative. A public setter will store the value and call `resetTextScroll`, so the new speed applies at once from the start of the text. I prefer this to changing the bounce code in `paint` and `update`. That code only adds the step and negates it, so a different magnitude works there unchanged. Negative arguments are stored as 0. A negative speed would only start the text moving right, and it would flip at once because the text passes the `textScroll > 0` bound.

Speed 0 needs a check. With a step of 0, `textScroll` stays at 0. The bounce test is `textScroll > 0` or `textScroll` below width - 12 - textOffset - textWidth - 10. Whenever the marquee is active, the text is wider than that limit, so the lower bound is below -10 and neither side is true. The text then sits still at its normal position. `update` still repaints the cursor row each frame while `scrollingText` is set, but it draws the same picture each time. That is acceptable for this small option.

Example: width 200, textOffset 22, and text 250 pixels wide give a lower bound of -94. At the default speed of 2, the step flips when textScroll reaches -96, after 48 frames. After a speed of 4 is set, it flips at -96 after 24 frames. After a speed of 0 is set, textScroll stays at 0. A test should check that a reset after a speed change keeps that speed, and that a negative speed behaves like 0.

@@ -68,6 +68,11 @@
 	 * Pixels added to textScroll per frame. Its sign flips when the text reaches either end.
 	 */
 	private int textScrollStep = -2;
+
+	/**
+	 * Pixels the marquee moves per frame, set by setMarqueeSpeed. 0 keeps the cursor text still.
+	 */
+	private int marqueeSpeed = 2;
 
 	protected Action listener = null;
 
@@ -550,8 +555,17 @@
 
 	public final void resetTextScroll() {
 		this.textScroll = 0;
-		this.textScrollStep = -2;
+		this.textScrollStep = -this.marqueeSpeed;
 		this.scrollingText = false;
+	}
+
+	/**
+	 * Sets how many pixels the cursor row's text moves per frame when it is too wide. Negative
+	 * values count as 0, which leaves the text at its start. The marquee restarts from the start.
+	 */
+	public final void setMarqueeSpeed(int speed) {
+		this.marqueeSpeed = speed < 0 ? 0 : speed;
+		this.resetTextScroll();
 	}
 
 	/**
